The stub flag reader we use in Compose previews answers every flag with a fixed value. A preview can therefore show only one combination: ad countdown and thumbnail scrubbing always on, while tooltips, the watchlist, QR login and start-again are always off. Previews should be able to choose the values of the home, player, sign-in, watchlist, reminder and start-again flags when they create the reader, so that both states of a screen can be checked. Creating the reader with no arguments must keep giving today's answers. Analytics, deeplink, free trial and World Cup flags should stay fixed.

NoOpAppConfigFlagReader is a set of constant getters. Each flag I am looking at has a body such as `get() = false` or `get() = true`, and the class has no constructor parameters. Whoever creates the reader gets one particular combination of answers and has no way to ask for another. That is fine for a screen that only needs some reader in order to compose, but it is limiting for a screen whose layout depends on the flags.

The gap goes both ways. `isAppStoreRatingPromptEnabled`, `isLiveRecommendationsRailEnabled`, `isThumbnailScrubbingEnabled` and `isAdCountdownEnabled` always report true, so a preview using this reader cannot show a player without the ad countdown. Flags such as `isTooltipEnabled`, `isQRLoginEnabled` and `startAgainItv1` always report false, so their enabled state cannot be previewed through this reader either. In both cases half of the UI is out of reach.

There is already a workaround in the language. A preview could write an anonymous object that delegates `AppConfigFlagReader` to this class and overrides one property. It works, but every preview that wants a variation has to declare its own small type for what is really one Boolean. I would rather have the stub accept the value directly, because choosing canned answers is the job of this class.

Mutable properties are the other obvious option: turn the getters into `var` members and let previews assign them after construction. I reject that because a plain `var` is not observable by Compose, so a later assignment would not trigger recomposition. It would also break the promise in the header comment that repeated reads always give the same answer. Values fixed at construction keep that promise.

So I move the selected flags into the primary constructor as `override val` parameters, each with a default equal to the constant its getter returns now. Kotlin lets a constructor property implement an interface property, so no separate backing fields or forwarding getters are needed. The parameter names are the interface's own names, which means a preview author who knows the flag already knows what to pass.

Compatibility rests on the defaults. Previews create the reader as `NoOpAppConfigFlagReader()`, in one place inside a `remember` block, and that expression must compile and answer as it does today. Because every parameter has a default, the empty call stays valid. The four flags that are true now default to true, and all the other parameters default to false, so such a caller sees no difference.

Take the empty call as the first example. Under the present lines `isAdCountdownEnabled` is true, `isTooltipEnabled` is false and `isWatchlistEnabled()` is false. Under the new lines the same three reads give true, false and false, now taken from the defaults. The type also remains `NoOpAppConfigFlagReader`, so code that stores the reader in a variable is unaffected.

The second example is `NoOpAppConfigFlagReader(isAdCountdownEnabled = false, startAgainItv1 = true)`. Today this does not compile, because the constructor takes nothing. Afterwards `isAdCountdownEnabled` reads false and `startAgainItv1` reads true, while `startAgainItv2` stays false and `isThumbnailScrubbingEnabled` stays true. Keeping the five start-again flags as separate parameters allows exactly this kind of mixed channel state, which a single shared switch would not.

The watchlist flag needs separate treatment. The interface declares `isWatchlistEnabled` as a function, and a constructor property cannot override a function. I add a private property called `watchlistEnabled` and let the function return it. I deliberately avoid calling the property `isWatchlistEnabled` too, since two members with the same name, one a property and one a function, would be confusing to read and would sit close to a JVM signature clash.

I do not open up everything. `convivaEnabled`, `viewabilityEnabled` and `barbEnabled` remain constant false, because a preview has no reason to turn on tracking. `isDeeplinksEnabled` has no clear visual state of its own, and `isUpsellFreeTrialEnabled` belongs to the subscription offer, so both stay as they are. `isWorldCupLoginEnabled` also stays fixed. World Cup screens probably depend on schedule data as well as on flags, so they deserve their own decision.

With 24 Boolean parameters, positional arguments would be easy to get wrong: a swapped pair compiles without complaint. Kotlin cannot force callers to use names here, so the class KDoc asks for named arguments. Grouping the flags into small holder types would shorten the list, but it would add types that exist only for previews and put an extra layer between the preview and the interface's names. I prefer the flat list, although a static analysis rule on parameter counts may still have to be checked.

One edge case concerns `remember`. A reader created in a `remember` block without a key is kept across recompositions, so a composable that passes changing values into the constructor would keep the first reader. Existing callers pass nothing and are not affected. A preview with literal arguments is also safe. Only an interactive preview that toggles a flag has to use the flag as a key so that a new reader is created.

Several comments would become false and have to change too. The header says that every member is a getter or function with a constant body. The comment on the rating prompt counts the flags that report true, and the one on the start-again flags says that no channel has the option on. Another explains inferred types on getters that will no longer exist. I move the useful part, which flags are on by default, into the class KDoc and restate the header.

A test should pin the empty constructor first: the four flags named above are true, and every other constructor flag is false. That protects existing previews from a default being changed by accident. A second test should pass the opposite value for each parameter and read it back, including `isWatchlistEnabled()`, because that function is the only member that forwards by hand. A third check could confirm that `isUpsellFreeTrialEnabled` and `convivaEnabled` stay false whatever is passed.

@@ -1,8 +1,10 @@
 /*
- * Implements AppConfigFlagReader with fixed answers and no lookups. Most feature and analytics
- * flags report false and a few report true. Lists come back empty, and optional configs and
- * messages come back null. Every member is a getter or function with a constant body, so repeated
- * reads always give the same answer. No state is shared and no call order matters.
+ * Implements AppConfigFlagReader with canned answers and no lookups. Many of the flags that change
+ * what a screen shows are constructor parameters, so a preview can pick the state it wants. Most of
+ * them default to false and a few to true. All other flags, analytics included, report false. Lists
+ * come back empty, and optional configs and messages come back null. Every answer is settled at
+ * construction, so repeated reads always give the same answer. No state is shared and no call order
+ * matters.
  */
 package com.valbelio.itvplayer.core.ui.preview.data
 
@@ -15,37 +17,40 @@
 import com.valbelio.itvplayer.core.model.usermessage.UserMessage
 import com.valbelio.itvplayer.core.model.worldcup.RawWorldCupScheduleData
 
-class NoOpAppConfigFlagReader : AppConfigFlagReader {
-    override val isHomeTabbedRailsEnabled: Boolean get() = false
-
-    override val isPreTxEnabled: Boolean get() = false
-
-    override val isPretxLiveExperienceEnabled: Boolean get() = false
-
-    override val isProgrammeAboutTabEnabled: Boolean get() = false
-
+/**
+ * With no arguments, only the app store rating prompt, the live recommendations rail, thumbnail
+ * scrubbing and ad countdown are on. Pass arguments by name: they are all Booleans, so a swapped
+ * pair would still compile.
+ */
+class NoOpAppConfigFlagReader(
+    override val isHomeTabbedRailsEnabled: Boolean = false,
+    override val isPreTxEnabled: Boolean = false,
+    override val isPretxLiveExperienceEnabled: Boolean = false,
+    override val isProgrammeAboutTabEnabled: Boolean = false,
+    override val isTooltipEnabled: Boolean = false,
+    override val isAppStoreRatingPromptEnabled: Boolean = true,
+    override val isLiveRecommendationsRailEnabled: Boolean = true,
+    override val isSkipPromoEnabled: Boolean = false,
+    override val isThumbnailScrubbingEnabled: Boolean = true,
+    override val isInAppPipEnabled: Boolean = false,
+    override val isAdCountdownEnabled: Boolean = true,
+    override val isPictureInPictureEnabled: Boolean = false,
+    override val isNetworkLoginEnabled: Boolean = false,
+    override val isQRLoginEnabled: Boolean = false,
+    private val watchlistEnabled: Boolean = false,
+    override val isSocialSignInGoogleEnabled: Boolean = false,
+    override val isSocialSignInRegistrationSkippable: Boolean = false,
+    override val isRemindMeFeatureEnabled: Boolean = false,
+    override val isRegistrationRequired: Boolean = false,
+    override val startAgainItv1: Boolean = false,
+    override val startAgainItv2: Boolean = false,
+    override val startAgainItv3: Boolean = false,
+    override val startAgainItv4: Boolean = false,
+    override val startAgainItvBe: Boolean = false,
+) : AppConfigFlagReader {
     override val isDeeplinksEnabled: Boolean get() = false
 
     override val isUpsellFreeTrialEnabled: Boolean get() = false
-
-    override val isTooltipEnabled: Boolean get() = false
-
-    /**
-     * This is one of the four flags in this class that report true, along with the live
-     * recommendations rail, thumbnail scrubbing and ad countdown. Every other Boolean member
-     * returns false.
-     */
-    override val isAppStoreRatingPromptEnabled: Boolean get() = true
-
-    override val isLiveRecommendationsRailEnabled: Boolean get() = true
-
-    override val isSkipPromoEnabled: Boolean get() = false
-
-    override val isThumbnailScrubbingEnabled: Boolean get() = true
-
-    override val isInAppPipEnabled: Boolean get() = false
-
-    override val isAdCountdownEnabled: Boolean get() = true
 
     override val convivaEnabled: Boolean get() = false
 
@@ -64,8 +69,6 @@
     override val kindredEnabled: Boolean get() = false
 
     override val barbEnabled: Boolean get() = false
-
-    override val isPictureInPictureEnabled: Boolean get() = false
 
     override val aceRequestsConfiguration: List<AceRequestConfigEntry>
         get() = listOf()
@@ -107,38 +110,10 @@
     override val premiumConfig: PremiumConfig get() = PremiumConfig.DEFAULT
 
     /**
-     * These getters have no declared type. Kotlin infers Boolean from the false bodies, which
-     * matches the overridden properties.
+     * The interface declares this one as a function rather than a property, so the constructor
+     * cannot override it directly and it returns [watchlistEnabled] instead.
      */
-    override val isNetworkLoginEnabled get() = false
-
-    override val isQRLoginEnabled get() = false
-    /**
-     * The interface declares this one as a function rather than a property, but like the
-     * neighbouring flags it answers false.
-     */
-    override fun isWatchlistEnabled() = false
-
-    override val isSocialSignInGoogleEnabled get() = false
-
-    override val isSocialSignInRegistrationSkippable get() = false
-
-    override val isRemindMeFeatureEnabled get() = false
-
-    override val isRegistrationRequired get() = false
-
-    /**
-     * All five channel start-again flags return false, so no channel reports the option as on.
-     */
-    override val startAgainItv1: Boolean get() = false
-
-    override val startAgainItv2: Boolean get() = false
-
-    override val startAgainItv3: Boolean get() = false
-
-    override val startAgainItv4: Boolean get() = false
-
-    override val startAgainItvBe: Boolean get() = false
+    override fun isWatchlistEnabled() = watchlistEnabled
 
     override val isWorldCupLoginEnabled: Boolean
         get() = false
